The Old World Tourbot spawning procedure treats the new entity as a living entity through more than a dozen separate unchecked casts. Its `instanceof` fallbacks returning -1 can never take effect, because an earlier cast would already have thrown. The haywire roll also draws from a different random source than the yaw, although both belong to the same spawn.

The procedure should confirm once that the entity is living and configure it through that single view. A non-living result should be skipped cleanly rather than failing partway. The haywire decision should come from the level's random source. Stats, name, variant and the roughly 5% odds stay as they are.

Right now the procedure creates the protectron without adding it to the level. It then writes every attribute through its own cast, `((LivingEntity) entityinstance)`. The max-health line and the final health fill both carry `entityinstance instanceof LivingEntity ? ... : -1` guards. Those guards are dead code. In the max-health line the receiver cast is evaluated before the argument, so a non-living entity throws a ClassCastException before the fallback is reached. The health fill can only run after eleven or twelve such casts have already succeeded. The code looks defensive but is not, and the repetition buries the values that matter: 20, 1, 30, 2, 37, 20 and variant 5.

The cause is that the living check is spread across many sites instead of made once. I will replace `entityinstance != null` with a single pattern match, `entityinstance instanceof LivingEntity living`. That also covers null. All configuration then goes through `living`. If the entity type ever produced something non-living, the whole block is skipped and nothing enters the level. Today it would throw halfway through configuration instead. The tourbot entity is almost certainly living, so in practice every spawn still takes the same path.

To keep the attribute writes readable, I will add a small private static helper, `setBase`. It takes a LivingEntity, an Attribute and a value and performs the same `m_21051_(attribute).m_22100_(value)` call the file already makes. I considered keeping the inline chains and only swapping the casts for `living`. Each line would still repeat the lookup-and-set pattern, though, and the helper keeps each stat to one line that names the attribute and its value. The helper is private, so nothing outside the class depends on it. The public `execute(LevelAccessor, double, double, double)` signature stays unchanged, so the existing call from the spawning-fix procedure compiles and behaves as before.

The starting maximum health is now read into a local, `startingMaxHealth`, before the write. This makes the "read before the write" rule in the comment explicit rather than relying on argument evaluation order. The final fill becomes `living.m_21153_(living.m_21233_())`. It still runs after the max-health change, so the comment above it stays true.

For the haywire roll, the yaw already uses `world.m_213780_().m_188501_()`, and I will use the same call for the faction roll, compared against `0.05F`. The old threshold `0.05000000074505806` is exactly 0.05F widened to double. Comparing a float draw in [0, 1) against 0.05F therefore keeps the same cut-off, and the odds stay about 5%. What changes is only that both random decisions of one spawn come from the level's source instead of one of them coming from `Math.random()`. I will update the comment above the faction branch and the class header to say where the roll comes from.

Some things stay as they are. The order of writes keeps the health fill after the max-health change. The name "Old World Tourbot" and the DATA_Alt variant 5 assignment are untouched. The entity is still added with `_level.m_7967_` only after everything is set. Take a fresh protectron whose maximum is 30: under the present lines it ends at max 50 with health 50, and under the new lines it ends at max 50 with health 50 as well. A roll of 0.03 gives PROTECTRONISHAYWIRE and NULLFACTION set to 1 in both versions. A roll of 0.5 gives PROTECTEDFACTION set to 1 in both versions. A hypothetical non-living entity throws ClassCastException today and is silently skipped afterwards, never being added.

A test should pin down several things. Max health should equal 20 plus the starting maximum. Current health should equal the new maximum. Exactly one of NULLFACTION and PROTECTEDFACTION should be 1, with PROTECTRONISHAYWIRE present only alongside NULLFACTION. Armor should be 30, the other listed stats should match, and the name and variant should be set before the entity is present in the level. With a seeded level random, the haywire outcome should also be repeatable.

@@ -1,8 +1,9 @@
 /*
  * Builds an Old World Tourbot protectron at a point of a server level, configures it fully while
  * it is still outside the level, and only then adds it. Its maximum health is raised by 20 over
- * the value it starts with, and current health is filled to that new maximum. A roughly 5% roll
- * makes it haywire with NULLFACTION instead of PROTECTEDFACTION. All other values, including the
+ * the value it starts with, and current health is filled to that new maximum. A roughly 5% roll,
+ * drawn from the level's random source like the yaw, makes it haywire with NULLFACTION instead of
+ * PROTECTEDFACTION. All other values, including the
  * custom name and DATA_Alt variant 5, are fixed.
  */
 package net.mcreator.daggercraft.procedures;
@@ -26,41 +27,45 @@
 		if (world instanceof ServerLevel _level) {
 			// created without being added to the level; it is added once configured
 			Entity entityinstance = DaggercraftModEntities.TOURBOT_PROTECTRON.get().m_262455_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-			if (entityinstance != null) {
+			// the living check is made once; anything else is skipped and never added
+			if (entityinstance instanceof LivingEntity living) {
 				// After a random yaw, max health becomes 20 plus the maximum the fresh entity
 				// already has, read before the write; a starting maximum of 30 would become 50.
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_)
-						.m_22100_(20 + (entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
-				((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
+				float startingMaxHealth = living.m_21233_();
+				setBase(living, Attributes.f_22276_, 20 + startingMaxHealth);
+				setBase(living, (Attribute) DaggercraftModAttributes.ISOLDWORLDROBOT.get(), 1);
+				setBase(living, (Attribute) DaggercraftModAttributes.CANEXTINGUISH.get(), 1);
 				// Exactly one faction flag is set: about 5% get haywire plus NULLFACTION, the rest
-				// PROTECTEDFACTION.
-				if (Math.random() < 0.05000000074505806) {
-					((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22100_(1);
-					((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.NULLFACTION.get()).m_22100_(1);
+				// PROTECTEDFACTION. The roll uses the level's random source, as the yaw does.
+				if (world.m_213780_().m_188501_() < 0.05F) {
+					setBase(living, (Attribute) DaggercraftModAttributes.PROTECTRONISHAYWIRE.get(), 1);
+					setBase(living, (Attribute) DaggercraftModAttributes.NULLFACTION.get(), 1);
 				} else {
-					((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.PROTECTEDFACTION.get()).m_22100_(1);
+					setBase(living, (Attribute) DaggercraftModAttributes.PROTECTEDFACTION.get(), 1);
 				}
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22284_).m_22100_(30);
-				((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.VOLTAICS.get()).m_22100_(2);
-				((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(1);
-				((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(37);
-				((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(37);
-				((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.CANMEDIC.get()).m_22100_(1);
+				setBase(living, Attributes.f_22284_, 30);
+				setBase(living, (Attribute) DaggercraftModAttributes.VOLTAICS.get(), 2);
+				setBase(living, (Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get(), 1);
+				setBase(living, (Attribute) DaggercraftModAttributes.RIGHTWEAPON.get(), 37);
+				setBase(living, (Attribute) DaggercraftModAttributes.LEFTWEAPON.get(), 37);
+				setBase(living, (Attribute) DaggercraftModAttributes.CANMEDIC.get(), 1);
 				if (entityinstance instanceof TourbotProtectronEntity _dataSetEnt)
 					_dataSetEnt.m_20088_().m_135381_(TourbotProtectronEntity.DATA_Alt, (int) 5);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22285_).m_22100_(20);
+				setBase(living, Attributes.f_22285_, 20);
 				entityinstance.m_6593_(Component.m_237113_("Old World Tourbot"));
 				// Fills current health to the new maximum; this must follow the max-health change,
 				// or health would stay at the old maximum.
-				if (entityinstance instanceof LivingEntity) {
-					((LivingEntity) entityinstance).m_21153_((float) (entityinstance instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1));
-				}
+				living.m_21153_(living.m_21233_());
 				// Adding the entity last means it enters the level with its name, variant and
 				// stats already in place.
 				_level.m_7967_(entityinstance);
 			}
 		}
 	}
+
+	// Sets the base value of one attribute on the protectron being configured.
+	private static void setBase(LivingEntity living, Attribute attribute, double value) {
+		living.m_21051_(attribute).m_22100_(value);
+	}
 }
